The mockup backend accepts a refresh request but does nothing with it, so anyone who changes a model file on disk has to go back to the chooser and pick the same file again. Refresh should read the last successfully loaded model again and announce it to listeners just as a fresh choice does. Parts that have gone from the file must no longer be found by name or id afterwards, while parts known from other models stay. Refresh should still do nothing before any model has loaded, or while one is being opened.

The body of `refresh()` is empty, so a caller that asks the backend to bring itself up to date gets silence: no reading, no event, no sign that nothing happened. The only route that reads a model is code 405 in `setStructure`, and it needs the path inside the event. Once that case ends the path is gone, because it lives in a local variable. The backend therefore cannot repeat the work even if it is asked to.

The first thing I need is memory of what was opened. I keep `openedPath`, and I set it only after the load has produced a top node. If the user opens one model and then picks a broken file, the 405 branch returns without firing anything, so listeners have last been told about the first model. Refreshing should go back to that one, not to the file that failed. A failed refresh likewise leaves the path alone, so the user can mend the file and try again.

The cheapest way would be for `refresh()` to build a `ToolEvent` with the stored path and hand it to `setStructure`. That covers the reading and the events, but not the lookup caches. Built nodes are cached by name and id, and a part deleted from the file is simply never visited by the new load. Its old node stays in both maps, and a lookup still finds it after the refresh, which defeats much of the point of refreshing.

Clearing both maps before the reload would cure that, but it goes too far. The maps also hold nodes from other models opened earlier, and throwing those out would change what lookups return for them. It would also give listeners brand new node objects for parts that have not changed, where the cache probably hands back the same ones. And if the load then failed, the caches would be left empty or half filled for no gain.

The pass counter already gives a finer tool. The header comment says that each load bumps `IdGenerator.counter` and that a node whose level equals it counts as built in the current pass. So after a load I can note which cached nodes carry the current value, and I keep them in `openedNodes`. On a refresh, a node that is in that list but does not carry the new value belonged to the model before and was not reached this time. Those are exactly the ones to drop.

Take a file `frame.mdraw.xml` that holds `frame` and `bolt`, and say its load runs with the counter at 7. Both nodes are stamped 7. Someone deletes `bolt` from the file. Today `refresh()` returns at once, no event is fired, and looking up `bolt` still gives the old node. With the change the file is opened again with the counter at 8, `frame` is stamped 8, `bolt` stays at 7 and is in `openedNodes`, so both maps lose it. Listeners then receive 405 and 407.

Now suppose a `gear` from another model was loaded earlier with the counter at 5. It is not in `openedNodes`, because that list is rebuilt from nodes stamped by the latest successful open. Refreshing the frame leaves `gear` where it is, even though its level is also different from 8. Testing the level alone would have removed it, which is why the list is needed as well as the counter.

I do not use `removePart` for the cleanup. It removes by the name and id that the node has at that moment, and a node's id may well be assigned after it has gone into the map, in which case the entry under the old key would survive. Walking the values of each map and removing through the iterator does not depend on the key at all. It also takes out every entry that points to the same node.

Choosing a file again in the chooser should keep doing what it does now, and that includes leaving old nodes cached. So the opening work moves into `openModel` with a `reload` argument, and `setStructure` passes false. The progress window, its texts, the catch that prints and closes the window, the rebuild, the drawing parameter sync and the order of 405 before 407 carry over as they stand. Tests that hand `setStructure` a path with code 405 go through the same steps as before.

The order inside `openModel` matters. Stale nodes go before the top node is rebuilt and before any listener hears of the result, so a listener that looks parts up while handling 405 already sees the cleaned caches. The path and the node list are also stored before the events. If a listener reacts by opening another file, the inner call records its own path, and the outer call does not overwrite it on the way out.

Re-entry needs care, because `refresh()` is harmless today wherever it is called. A listener that calls it while handling 405 or 407 would otherwise start a reload, which would notify that listener again, without end. The `opening` flag makes such a call the no-op it is now. I save the earlier value and restore it in a finally block, so a nested open from a listener still works and an unchecked exception cannot leave the flag set. That is also why the guard sits in `refresh()` and not in `openModel`.

Two limits I leave as they are. `CadFiles.document.open(path)` is called outside the inner try, so an unchecked exception from it still reaches the caller with the progress window open, exactly as when a file is picked. And nodes that are first built in a load that then fails are not in `openedNodes`, so they can linger. Both belong to the failure handling of opening in general, and I do not want to alter that on the side.

One thing still has to be checked outside this code: that `open` really reads the file again when given a path it has seen before. Picking the same file twice relies on the same behaviour, so refresh is at worst no weaker than the manual way, but if the document holds on to what it parsed, the fix belongs there. I would rather not replace the shared `CadFiles.document` from here, since other code may be holding it.

A test should write a small model with two parts, open it through `setStructure`, remove one part from the file and call `refresh()`. It should see 405 and then 407 a second time, find the remaining part and get null for the removed one. Further cases should pin that `refresh()` on a new manager fires nothing, that a listener calling it from inside an event does not loop, that a part from another model opened earlier is still found, and that after a failed open it goes back to the last good path.

@@ -4,7 +4,8 @@
  * Code 405 opens the chosen path through CadFiles.document, builds nodes via load, rebuilds the
  * top node and fires 405 and 407. Built nodes are cached by name and id, and each load bumps
  * IdGenerator.counter, so a node whose level equals it counts as built in the current pass.
- * connect must run before activate or disconnect.
+ * connect must run before activate or disconnect. refresh reopens the last path that loaded and
+ * forgets the nodes that are gone from it.
  */
 package com.dravilix.ttools.cad.chooser;
 
@@ -38,6 +39,13 @@
 	private HashMap nodesById = new HashMap();
 	private HashMap nodesByName = new HashMap();
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Path of the last model that loaded, null before the first one, and the nodes its load built.
+	 */
+	private String openedPath = null;
+	private ArrayList openedNodes = new ArrayList();
+	// True while openModel runs, including the calls to listeners
+	private boolean opening = false;
 	
 	public ModelManager() {
 		CadFiles.document = new MockupDocument();
@@ -51,7 +59,6 @@
 	public void setStructure(ToolEvent e) {
 		String path;
 		Object source;
-		CadElement topGroup = null;
 		switch (e.getCode()) {
 			case 404:
 				onEvent(new ToolEvent(this, 404));
@@ -65,27 +72,49 @@
 	            String fn = path.substring(k1 + 1);
 	            int k = fn.indexOf(".");
 				if (k >= 0) fn = fn.substring(0, k);
-				TextToolsApp2.progressWindow = new ProgressWindow();
-				TextToolsApp2.progressWindow.reset("Загрузка параметров", true);
-				TextToolsApp2.progressWindow.setLabel("Моделей:");
-				MockupEditor valid = CadFiles.document.open(path);
-				// The progress window closes on success or failure; an exception leaves topGroup
-				// null, so the method returns without firing events.
-				try {
-					topGroup = load(valid);	
-			        TextToolsApp2.progressWindow.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					TextToolsApp2.progressWindow.close();
-				}
-				if (topGroup == null) return;
-				topGroup.rebuild();
-				// Drawing parameters are pulled from the model only when the global
-				// drwParamsFromModel switch is on.
-				if (topGroup.hasFlag(CadFlags.FLAG_DRAWING) && TextToolsApp2.drwParamsFromModel) ((CadDrawing) topGroup).syncParams();
-				onEvent(new ToolEvent(topGroup, 405));
-				onEvent(new ToolEvent(this, 407));
+				openModel(path, false);
 				break;
+		}
+	}
+
+	/**
+	 * Opens the model at path, builds its nodes and fires 405 and 407. With reload set, nodes of
+	 * the last opened model that this load did not reach are dropped from the caches first.
+	 */
+	private void openModel(String path, boolean reload) {
+		CadElement topGroup = null;
+		// A listener may open another model from inside an event, so the outer value is restored.
+		boolean outer = opening;
+		opening = true;
+		try {
+			TextToolsApp2.progressWindow = new ProgressWindow();
+			TextToolsApp2.progressWindow.reset("Загрузка параметров", true);
+			TextToolsApp2.progressWindow.setLabel("Моделей:");
+			MockupEditor valid = CadFiles.document.open(path);
+			// The progress window closes on success or failure; an exception leaves topGroup
+			// null, so the method returns without firing events.
+			try {
+				topGroup = load(valid);
+				TextToolsApp2.progressWindow.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				TextToolsApp2.progressWindow.close();
+			}
+			if (topGroup == null) return;
+			if (reload) {
+				dropStaleNodes(nodesByName);
+				dropStaleNodes(nodesById);
+			}
+			openedPath = path;
+			openedNodes = collectBuiltNodes();
+			topGroup.rebuild();
+			// Drawing parameters are pulled from the model only when the global
+			// drwParamsFromModel switch is on.
+			if (topGroup.hasFlag(CadFlags.FLAG_DRAWING) && TextToolsApp2.drwParamsFromModel) ((CadDrawing) topGroup).syncParams();
+			onEvent(new ToolEvent(topGroup, 405));
+			onEvent(new ToolEvent(this, 407));
+		} finally {
+			opening = outer;
 		}
 	}
 
@@ -257,6 +286,27 @@
 		nodesById.remove(node.id);
 	}
 	
+	// Returns the cached nodes stamped by the latest load
+	private ArrayList collectBuiltNodes() {
+		ArrayList nodes = new ArrayList();
+		CadElement node;
+		for (Iterator it = nodesByName.values().iterator(); it.hasNext(); ) {
+			node = (CadElement) it.next();
+			if (node.level == IdGenerator.counter) nodes.add(node);
+		}
+		return nodes;
+	}
+
+	// Removes nodes of the last opened model that the latest load did not stamp. Goes by value, as
+	// a node's id may differ from the key it was cached under.
+	private void dropStaleNodes(HashMap cache) {
+		CadElement node;
+		for (Iterator it = cache.values().iterator(); it.hasNext(); ) {
+			node = (CadElement) it.next();
+			if (node.level != IdGenerator.counter && openedNodes.contains(node)) it.remove();
+		}
+	}
+
 	public void activate() {
 		fileChooser.shell.setActive();
 	}
@@ -322,6 +372,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads the last loaded model again and reports it like a fresh choice. Does nothing before
+	 * the first model has loaded or while one is being opened, so listeners may call it.
+	 */
 	public void refresh() {
+		if (openedPath == null || opening) return;
+		openModel(openedPath, true);
 	}
 }
